The text run cursor wrapper labels its parameters as a context start, a context end and an offset, but hands them to the platform as context end, offset and cursor option. Anyone following those names gets wrong cursor positions. Its signature and comment should describe what it actually does.

Today getTextRunCursor takes contextStart, contextEnd and offset after the paint and text. It then calls textPaint.getTextRunCursor(text, 0, contextStart, false, contextEnd, offset). In the platform method the slots are context start, context end, isRtl, offset and cursor option. So the value named contextStart becomes the context end, contextEnd becomes the offset, and offset becomes the cursor option. The existing callers already pass arguments in the platform's meaning: the text length, the current index, then 0 or 2. That is why they work. A new caller who trusts the parameter names would pass a real context start and end. The method would then quietly compute a cursor for the wrong range with a meaningless cursor option.

One fix is to reorder the forwarded arguments to match the names. That would break every current caller, which passes the length first and relies on it being the context end. The call itself is right for its users and only its description is wrong. So I rename the parameters to contextEnd, offset and cursorOpt, keep their positions, and rewrite the comment. The comment should say the context runs from index 0 to contextEnd, left to right, and that cursorOpt takes a Paint cursor option such as Paint.CURSOR_AFTER or Paint.CURSOR_BEFORE. Paint is already imported, and those constants are 0 and 2, which are exactly the values the callers pass.

For a text of length 5 with the caller at index 3 asking for the cursor after, the call is getTextRunCursor(paint, text, 5, 3, 0). The platform receives context 0 to 5, isRtl false, offset 3 and option 0, both before and after the rename. Only the meaning a reader takes from the signature changes. Java parameter names are not part of the call contract, so callers compile and behave exactly as now. The hard-coded 0 start and the fixed left-to-right direction stay as they are, and the comment still states them.

A test should pin down that getTextRunCursor(paint, "abcde", 5, 3, Paint.CURSOR_AFTER) returns 4 and that an offset between characters moves as expected with CURSOR_BEFORE.

@@ -179,15 +179,17 @@
     return insets.left;
   }
   /**
-   * The run context passed to the paint always begins at index 0 and is read left-to-right.
+   * Finds the cursor position relative to offset, where cursorOpt is one of the Paint cursor
+   * options such as Paint.CURSOR_AFTER or Paint.CURSOR_BEFORE. The run context passed to the
+   * paint always begins at index 0, ends at contextEnd and is read left-to-right.
    */
   public static int getTextRunCursor(
       TextPaint textPaint,
       CharSequence text,
-      int contextStart,
       int contextEnd,
-      int offset) {
-    return textPaint.getTextRunCursor(text, 0, contextStart, false, contextEnd, offset);
+      int offset,
+      int cursorOpt) {
+    return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
   }
   /**
    * Two overloads let callers holding either callback type register without a cast; both register
